The dialogs built by `createMessageDialog` and `createConfirmDialog` put their default button in the wrong place. In the two-button dialog the negative button is the default one, and the positive button is added as a plain button. In the one-button dialog the only button is plain, so there is no default button at all. The positive button should be the default in both dialogs. In the two-button dialog it should reach the builder first, with the negative button second and plain. Each label must keep running its own callback, because users rely on the default to find the main action.

In `addTwoButtons`, the first call is `addDefaultButton`, and it receives the text of `StringRes.negativeButton` together with `onNegative`. The second call is `addButton`, and it receives the text of `StringRes.positiveButton` together with `onPositive`. Each label therefore runs the callback that belongs to it, so nothing is miswired in the sense of the wrong code running. What is wrong is the role: the dialog presents the refusal as its default action and the affirmative answer as the plain one.

The names in that function tell me this is a mix-up and not a decision. The local `yes` holds the negative label, the local `cancel` holds the positive label, `invokePositive` is given `onNegative`, and `invokeNegative` is given `onPositive`. All four names make sense only if the default button is the affirmative one. The KDoc above the function describes the present behaviour accurately, but it gives no reason for preferring the negative button, so I treat it as a description of the slip.

The one-button form has a related gap. `addCloseButton` reads the `StringRes.positiveButton` label and passes it to `addButton`, so a dialog with a single action never tells the builder that this action is the default. Correcting only the two-button form would leave the file with two different answers to the question of which button is the default. I use `addDefaultButton` there as well. It already accepts a label and a trailing lambda in `addTwoButtons`, so the call has a known shape.

For the two-button form I exchange the label and the callback together. Exchanging only the labels would be a serious mistake, because pressing the positive text would then run `onNegative`. Exchanging only the callbacks would break the pairing in the same way. I also rename the locals to `positiveText` and `negativeText`. The name `cancel` is misleading even for the negative label, since `onCancel` is a separate callback in this file, and the new names make a crossed pair easy to spot in review.

The other option is to keep the negative button first and only move `addDefaultButton` to the positive one. That would preserve the order in which the two labels are added. However, the existing KDoc points out that the builder gets the default button before the plain one, and I would rather keep that sequence than find out whether the builder copes with the reverse. The cost is that the positive button is now added first, so if the builder lays buttons out in the order they are added, the two buttons change places on screen. That is a visible effect, and the builder's layout still has to be checked.

Take a context where `StringRes.positiveButton` resolves to "OK" and `StringRes.negativeButton` resolves to "Cancel". At present `addTwoButtons` calls `addDefaultButton("Cancel")` with `onNegative` and then `addButton("OK")` with `onPositive`. Afterwards it calls `addDefaultButton("OK")` with `onPositive` and then `addButton("Cancel")` with `onNegative`. In the one-button form, `addButton("OK")` becomes `addDefaultButton("OK")`, and the callback is still `onPositive`.

Callers do not need to change anything. A caller that passes `onPositive` and `onNegative` still gets the first from the positive label and the second from the negative label. The difference lies in which button is the default, and a caller might have counted on the refusal being the default for a destructive question. The KDoc of `createMessageDialog` should therefore state which button is the default, and the comments on `configureSingleDialog` and `addTwoButtons` have to follow the new behaviour.

A test should pin down the pairing as well as the role. With a recording builder, or by inspecting the built dialog, it should assert that the two-button form has the positive label as its default, that pressing it runs only `onPositive`, and that the negative button is plain and runs only `onNegative`. It should also assert that the positive button is added first. For the one-button form, it should assert that the single button is the default and runs `onPositive`.

@@ -24,8 +24,9 @@
 }
 
 /**
- * Sets up the one-button form used by createConfirmDialog. The single button carries the
- * positiveButton label and runs onPositive, and onCancel goes to the content options.
+ * Sets up the one-button form used by createConfirmDialog. The single button is the default
+ * button. It carries the positiveButton label and runs onPositive, and onCancel goes to the
+ * content options.
  */
 private fun configureSingleDialog(
     message: String,
@@ -53,7 +54,7 @@
     buttons: DialogButtonsBuilder
 ) {
     val text = context.getString(StringRes.positiveButton)
-    buttons.addButton(text) { invokeCallback(onPositive) }
+    buttons.addDefaultButton(text) { invokeCallback(onPositive) }
 }
 
 private fun invokeCallback(function: () -> Unit) {
@@ -63,6 +64,9 @@
 /**
  * Builds the two-button form. The receiver Context resolves the button labels and is also passed
  * on as the context argument.
+ *
+ * The positive button is the default button and runs onPositive. The negative button is a plain
+ * button and runs onNegative.
  */
 fun Context.createMessageDialog(
     message: String,
@@ -114,8 +118,8 @@
 }
 
 /**
- * The default button is labelled with StringRes.negativeButton and runs onNegative. The second
- * button is labelled with StringRes.positiveButton and runs onPositive. addDefaultButton is called
+ * The default button is labelled with StringRes.positiveButton and runs onPositive. The second
+ * button is labelled with StringRes.negativeButton and runs onNegative. addDefaultButton is called
  * first, so the builder gets the default button before the plain one.
  */
 private fun addTwoButtons(
@@ -124,14 +128,14 @@
     onPositive: () -> Unit,
     buttons: DialogButtonsBuilder
 ) {
-    val yes = context.getString(StringRes.negativeButton)
-    buttons.addDefaultButton(yes) {
-        invokePositive(onNegative)
+    val positiveText = context.getString(StringRes.positiveButton)
+    buttons.addDefaultButton(positiveText) {
+        invokePositive(onPositive)
     }
     
-    val cancel = context.getString(StringRes.positiveButton)
-    buttons.addButton(cancel) {
-        invokeNegative(onPositive)
+    val negativeText = context.getString(StringRes.negativeButton)
+    buttons.addButton(negativeText) {
+        invokeNegative(onNegative)
     }
 }
 
